Query parameters sent to the remote service are glued together without any encoding. A value containing `&`, `=` or `+` corrupts the query. A value containing braces is taken for a URI template variable, so the call fails. List fields come out as their `toString`, such as `[1, 2]`. A call with no parameters still ends with a bare `?`.

Forwarded URLs should carry every parameter value exactly as given. Collection and array values should become repeated keys, and the `?` should appear only when there is a query. Path placeholders filled from the parameters must keep working.

Today `forwardClmcRequest` builds the URL by plain concatenation: the server root, `api.getUri()`, a literal `?`, and whatever `buildUrlParameters` returns. That helper walks the map, skips empty values and writes `key=value.toString()` pairs joined by `&`. Nothing is encoded. The resulting string goes to `RestTemplate.exchange` as a String URL together with `params` as URI variables. RestTemplate therefore treats the whole string as a URI template: it expands any `{name}` it finds, then applies its own component encoding.

That pipeline has several concrete failure modes. The component encoding RestTemplate applies to a template leaves `&`, `=` and `+` alone in the query, because they are legal there. So a value like `A&B` for key `name` produces `name=A&B&page=1`. The server reads that as `name=A`, a stray `B`, and `page=1`. A `+` in a value is read back by most servers as a space.

Worse, because the query is part of the template, a value such as `{x}` is seen as a template variable. Expansion then looks up `x` in `params` and fails. The caller gets the generic "转发中移接口请求异常" wrapper for what is just data. Collections are another gap. The controller builds the map with `BeanUtil.beanToMap(param)`, so any list field on a query bean probably arrives as a `List`. That list is sent as `ids=[1, 2]` rather than the usual repeated-key form `ids=1&ids=2`. Finally, an empty or null map still yields a URL ending in `?`. It is harmless to most servers but sloppy.

I want the forwarder to produce a fully encoded `java.net.URI` itself and hand that to `exchange(URI, HttpMethod, HttpEntity, Class)`. The `URI` overload of RestTemplate performs no template expansion and no further encoding. What I build is exactly what goes on the wire. If I encoded the values but kept passing a String, RestTemplate would encode the `%` of my escapes again, giving `%2526` instead of `%26`. So switching the overload is required, not cosmetic.

Switching away from the templated overload loses one thing the old code did implicitly: substituting `{name}` placeholders in `api.getUri()` from `params`. The existing comment calls this out, and some endpoint paths may rely on it. I keep that behaviour by expanding only the path with `UriComponentsBuilder.fromUriString(apiUri).buildAndExpand(variables).encode()`, using the same map, and a null map falls back to an empty one. A placeholder with no matching key still throws from the expansion, as it did inside RestTemplate before. That happens inside the `try`, so it is still reported as the same wrapped runtime exception. Braces in query values never reach a template any more.

For the query I considered building it with `UriComponentsBuilder.queryParam` too. Braces in values would again be parsed as template variables unless I routed every value through a generated placeholder, which is fiddly. Spring's `UriUtils.encodeQueryParam` is also a poor fit, because it leaves `+` unencoded. `URLEncoder` from the standard library encodes `&`, `=`, `+`, braces and non-ASCII characters (as UTF-8). Its only quirk is writing a space as `+`. Since it has already turned every literal plus into `%2B`, replacing the remaining `+` with `%20` touches only spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen any signature. Keys go through the same encoder.

Repeated keys come from a small expansion step. A `Collection` is used as is, an `Object[]` is wrapped with `Arrays.asList`, and anything else becomes a singleton list. Each element that is not empty by `ObjectUtil.isNotEmpty` becomes its own `key=value` pair. An empty collection is already skipped by the outer `ObjectUtil.isEmpty` check, as it was before. Primitive arrays are not expanded. Hutool's emptiness check does treat them as arrays, but they fall to the singleton branch and keep their old `toString` output. I accept that, because bean fields of that shape are unusual. The map is still walked in iteration order, now via `entrySet` instead of `keySet` plus `get`, and the join is still `&`.

The URI assembly lives in its own method next to the other helpers. It expands and encodes the path, builds the query, and adds the query only when it is non-empty. If an endpoint path already carries a query part, the separator becomes `&` instead of a second `?`. `URI.create` throws `IllegalArgumentException` on a malformed server root. Building now happens inside the `try`, so that is caught and wrapped the same way a RestTemplate failure was. Previously `buildUrlParameters` ran before the `try`, but it could not realistically throw, so nothing a caller sees changes there.

Two examples make the difference concrete. For params `{name: "A&B", page: 1}` the old URL is `<server><uri>?name=A&B&page=1` and the server sees the wrong name. The new URL is `<server><uri>?name=A%26B&page=1`. For `{ids: ["1","2"], q: "a b+{c}"}`, the old code fails outright during template expansion because of `{c}`. Without the braces it would send `ids=[1, 2]` and have `+` read as a space. The new code sends `ids=1&ids=2&q=a%20b%2B%7Bc%7D`. For an empty map the old URL ends in `?` and the new one ends at the path.

Non-ASCII values, which the Chinese-facing service will certainly see, were encoded as UTF-8 by RestTemplate before and are encoded as UTF-8 by `URLEncoder` now. Ordinary site-list queries from the controller therefore produce the same bytes as today. The other change a caller can notice is the shape of collection parameters: arrays and lists now arrive as repeated keys instead of a bracketed string. That is the point of the change, though it should probably be checked against what the remote endpoints expect. The `(T)` casts, the result checks and the error messages are untouched.

A few supporting pieces have to move with this. The imports grow by `URI`, `URLEncoder`, `StandardCharsets`, `UnsupportedEncodingException`, `Arrays`, `Collection`, `Collections` and Spring's `UriComponentsBuilder`, all from the JDK or from spring-web, which the file already depends on through `RestTemplate`. The inline comment about params doubling as URI variables becomes false and goes. The comment on the `try` now explains why the URI is prebuilt. The file header describes URL building, so it is reworded to mention the encoded URI and the path placeholders.

Tests should pin down several cases. Encoding of `&`, `=`, `+`, space and braces in both keys and values. Repeated keys for lists and object arrays, with empty and null elements dropped. Skipping of null and empty values. No `?` for a null or empty map. Placeholder expansion in the endpoint path, including the wrapped exception when a placeholder has no value. A check against a mocked RestTemplate that the `URI` overload is used and no percent sign is double-encoded.

@@ -1,6 +1,7 @@
 /*
- * Forwards a request to a remote service and unwraps its result. forwardClmcRequest builds the URL
- * from a server root, the endpoint path and a query string from buildUrlParameters, then sends it
+ * Forwards a request to a remote service and unwraps its result. forwardClmcRequest builds an
+ * encoded URI from a server root, the endpoint path with its {name} placeholders filled from the
+ * params, and a query string from buildUrlParameters, then sends it
  * through the injected RestTemplate. It checks the reply with resolveResultBool and returns the
  * data field either mapped to the endpoint's class by the shared static ObjectMapper or as
  * received. The mapper is configured once at class load and also exposed to other code.
@@ -19,7 +20,14 @@
 import com.garralin.fczx.djsk.data.SkBaseResult;
 import com.garralin.fczx.jouav.enmus.JouavRestApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +42,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * @desp cinmoo处理类：fc转发至cinmoo
@@ -70,12 +79,12 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(api.getMedia());
         HttpEntity<?> request = new HttpEntity<>(body, headers);
-        String url = server.concat(api.getUri()).concat("?").concat(buildUrlParameters(params));
         try {
+            // The URI is built and encoded here in full, so RestTemplate neither re-encodes it nor
+            // treats braces in parameter values as template variables.
+            URI uri = buildRequestUri(server, api.getUri(), params);
             log.debug("转发中移接口请求{}\n参数：{}\nbody：{}", api.getUri(), JSONUtil.toJsonStr(params), JSONUtil.toJsonStr(body));
-            // Params are also passed as URI variables; they are only substituted where the URL
-            // contains matching {name} placeholders.
-            ResponseEntity<SkBaseResult> res = clmcFhApiRest.exchange(url, api.getMethod(), request, SkBaseResult.class, params);
+            ResponseEntity<SkBaseResult> res = clmcFhApiRest.exchange(uri, api.getMethod(), request, SkBaseResult.class);
             // 结果后处理
             boolean flag = resolveResultBool(res);
             if (BooleanUtil.isFalse(flag)) {
@@ -101,6 +110,18 @@
        }
     }
 
+    private URI buildRequestUri(String server, String apiUri, Map<String, Object> params) {
+        Map<String, Object> variables = params == null ? Collections.<String, Object>emptyMap() : params;
+        // {name} placeholders in the endpoint path are filled from the params and encoded.
+        String path = UriComponentsBuilder.fromUriString(apiUri).buildAndExpand(variables).encode().toUriString();
+        String query = buildUrlParameters(params);
+        if (query.isEmpty()) {
+            return URI.create(server.concat(path));
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return URI.create(server.concat(path).concat(separator).concat(query));
+    }
+
     private boolean resolveResultBool(ResponseEntity<SkBaseResult> res){
         if(ObjectUtil.equal(res.getStatusCode(), HttpStatus.OK) && ObjectUtil.isNotEmpty(res.getBody())){
             // Success needs both HTTP 200 and a body code of 200.
@@ -113,15 +134,43 @@
         String parameters = "";
         if (ObjectUtil.isNotEmpty(map)) {
             List<String> args = new ArrayList<>();
-            for (String key : map.keySet()) {
-                // Entries whose value is null or empty are skipped; the rest are joined as
-                // key=value in the map's iteration order.
-                if (ObjectUtil.isNotEmpty(map.get(key))) {
-                    args.add(key.concat("=").concat(map.get(key).toString()));
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // Entries whose value is null or empty are skipped; collections and arrays give one
+                // key=value pair per non-empty element. Keys and values are percent-encoded and
+                // joined in the map's iteration order.
+                Object value = entry.getValue();
+                if (ObjectUtil.isEmpty(value)) {
+                    continue;
+                }
+                String key = encodeQueryComponent(entry.getKey());
+                for (Object item : expandParameterValue(value)) {
+                    if (ObjectUtil.isNotEmpty(item)) {
+                        args.add(key.concat("=").concat(encodeQueryComponent(item.toString())));
+                    }
                 }
             }
             parameters = String.join("&", args);
         }
         return parameters;
     }
+
+    private Collection<?> expandParameterValue(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes spaces as '+' and literal pluses as %2B; spaces become %20 so that
+            // no reader can take them for a plus sign.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
